The chat action tests repeat their groundwork by hand. The resend test long-presses a row and waits for the message menu with its own copy of code the menu helper already has, and sets up a stored message field by field before it reaches its point. Waiting for a bubble, pausing, and following an activity to the one it starts are each written out twice as well. Please have each of these steps stated once and shared, so the tests read as what they check. Every check, wait limit and planted value must stay the same.

The tests here do a handful of mechanical things to reach the behaviour they check: wait for a bubble, long-press a row, wait for the dialog, plant a message in storage, let things settle, see which activity was started. Only some of that has a name today. The `menu` helper covers the case where a row is found by its text and an entry is clicked at once, and everything that does not fit that shape is written out where it is needed.

The clearest case is the resend test. It cannot use `menu`, for two reasons. It addresses its row by position, the last one in the list view, rather than by text, and it has to look at the entry's visibility before clicking it. So it repeats `performLongClick`, the 5000 wait on `ShadowDialog.getLatestDialog()` and the `findViewById` call. If the way a message menu opens ever changes, two places have to follow, and one of them sits in the middle of a test body.

The cause is that `menu` bundles three steps: find the row, open its menu, click an entry. The resend test needs only the middle one. I therefore split the helper along those steps instead of adding parameters to it. `awaitBubble` waits for a text and returns its row, `openMenu` long-presses a given row and returns the `Dialog`, and `menu` becomes their composition plus the click. Its signature stays the same, so the tests that call it need no change.

I considered overloading `menu` with a row number instead of a text. That would remove the copied long press, but the overload would still click straight away, and the resend test would lose its chance to assert `View.VISIBLE` first. That assertion matters, because calling `performClick` on a view from code does not by itself show that the user could see the entry. Returning the dialog keeps the check in the test, where it belongs.

`awaitBubble` also serves the reopened chat in the deletion test. That test waits for "keep me" with the same `bubbleRow(...) >= 0` condition and the same 10000 limit that `menu` uses. It ignores the returned row, which is fine: the call is there so that the later `-1` for "oops" comes from a loaded list and not from an empty one. The comment explaining this stays right above the call and remains true.

To follow one input through, suppose "keep me" is the only row, at position 0. Under the present lines the deletion test waits until `bubbleRow(again, "keep me")` is 0, which satisfies `>= 0`, and moves on to assert that "oops" gives -1. Under the new lines `awaitBubble(again, "keep me")` waits on the same expression, returns 0, and the same assertion runs next. In `menu` a row of 0 is passed to `openMenu`, which calls `Phones.bubble(chat, 0)`, just as the present helper does after looking the row up a second time.

The second large piece is the planted message. The body of the resend test builds a `CatfishMessageObject`, fills in sender, recipient, text, type and delivery status, gives it a sequence, saves the long text and only then stores the row. All of that is needed, but it pushes the actual subject of the test, the resend entry and what it causes, well down the method. I move it into `plantDroppedLongMessage`, which takes the text as its only argument.

Order matters inside that helper, so I keep it exactly. The sequence is assigned before `LongMessageExecutor` is constructed with it, and `saveSentLongMessageToFile` runs before `storeUserMessage`. The double assignment of `sequence` and `rcvtimestamp` from a single call also stays, since two calls to something named `uniqueMonotonicSequence` would presumably give different numbers. The comments that explain these points move along with the statements they describe.

The text itself stays in the test. For the present input, `new char[1100]` with every `'\0'` replaced gives 1100 letters `a`, which exceeds the 1024 bytes named in the comment. Under both forms `m.message` holds those 1100 characters and the executor receives the same string. Leaving the length at the call site lets a reader see why this counts as a long message, while the helper says only that it is a long message the sender's phone dropped. The helper is an instance method because it needs the ids held by `p`.

The row the resend test presses is computed as before. If the list view reports a count of 1, the present lines long-press row 0, and the new ones pass 0 to `openMenu`, which presses the same row. The wait for `Phones.lastMessage(chat)` still comes before the count is read, so the position is not taken from a list that has yet to fill. With `Dialog` and `View` imported, the fully qualified `android.view.View` can go too, and the visibility assertion becomes easier to read.

One property of the dialog wait deserves care. The condition is only that the latest dialog is not null, so a dialog left over from an earlier menu would satisfy it immediately. That is equally true of both copies today, and I do not tighten it here, because the wish is for the same waits stated once. Having a single `openMenu` does mean that a test which one day opens two menus in a row has one place in which to deal with it.

The two pauses are `Users.await` calls with a condition that is always true, one with 500 in the draft test and one with 200 in the shortcut test. Only the first says why it looks so odd. I give the idiom the name `settle` and let the helper carry the explanation once, while the draft test keeps a short comment on what it is letting finish. The underlying call and both numbers are unchanged. How `await` treats a condition that is true from the start belongs to `Users`, so I pass the same arguments and assume nothing more about it.

The shortcut test twice shows an activity and asks its shadow for the next started one, keeping `trampoline` and `home` in locals that serve no other purpose. `nextStarted` takes the shown activity and returns that intent, so the chain reads as shortcut, main, open. I let it accept an `Activity` and leave the `p.show` calls in the test, rather than having the helper take a class and an intent, because the names of the screens are the interesting part of that test. The settle of 200 still comes after the last intent is read and before the assertions on it.

No new case is called for, since the tests are themselves the thing being tidied. What has to hold is that each one pins what it did before: "oops" absent with -1 after "keep me" is present, the resend entry visible before its click and a `P2PCHANNELOPEN` arriving after it, and the shortcut ending at the chat activity. Running the whole class is the right confirmation. A failure would most likely point at the order inside `plantDroppedLongMessage` or at the row passed to `openMenu`, so those are the two places I compare most closely with the present statements.

@@ -13,7 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import com.bradera.service.CatfishDataStorage;
 import com.bradera.service.CatfishMessageObject;
@@ -52,12 +54,47 @@
         p.stop();
     }
 
+    /** Waits until the chat has a row showing text and returns that row. */
+    private static int awaitBubble(ChatGroupConvActivity chat, String text) {
+        Users.await(() -> Phones.bubbleRow(chat, text) >= 0, 10000);
+        return Phones.bubbleRow(chat, text);
+    }
+
+    /** Long-presses a row and returns the message menu that opens. */
+    private static Dialog openMenu(ChatGroupConvActivity chat, int row) {
+        Phones.bubble(chat, row).mLlRoot.performLongClick();
+        Users.await(() -> ShadowDialog.getLatestDialog() != null, 5000);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Long-presses the row showing text and picks an entry of the message menu. */
     private static void menu(ChatGroupConvActivity chat, String text, int entry) {
-        Users.await(() -> Phones.bubbleRow(chat, text) >= 0, 10000);
-        Phones.bubble(chat, Phones.bubbleRow(chat, text)).mLlRoot.performLongClick();
-        Users.await(() -> ShadowDialog.getLatestDialog() != null, 5000);
-        ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+        openMenu(chat, awaitBubble(chat, text)).findViewById(entry).performClick();
+    }
+
+    /** Lets work already under way finish; the condition is true from the start. */
+    private static void settle(int millis) {
+        Users.await(() -> true, millis);
+    }
+
+    /** The intent of the next activity that the shown one has started. */
+    private static Intent nextStarted(Activity shown) {
+        return shadowOf(shown).getNextStartedActivity();
+    }
+
+    /** Stores a long message that Alice's phone wrote to Bob and then dropped. */
+    private void plantDroppedLongMessage(String text) {
+        CatfishMessageObject m = new CatfishMessageObject();
+        m.userpin = p.alice;
+        m.recipient = p.bob;
+        m.message = text;
+        m.messagetype = MessageType.LONG_MESSAGE;
+        m.deliverystatus = MessageDeliveryStatus.DROP;
+        // The same sequence also serves as the receive timestamp.
+        m.sequence = m.rcvtimestamp = CatfishRESTAPI.uniqueMonotonicSequence();
+        // The long text is saved under its sequence before the message row is stored.
+        new LongMessageExecutor(text, m.sequence).saveSentLongMessageToFile();
+        new CatfishDataStorage(CatfishService.getServiceInstance()).storeUserMessage(m);
     }
 
     @Test
@@ -89,34 +126,22 @@
         ChatGroupConvActivity again = p.openChat();
         // Waiting for "keep me" first makes sure the reopened chat has loaded, so the missing
         // "oops" is not just a list not yet filled.
-        Users.await(() -> Phones.bubbleRow(again, "keep me") >= 0, 10000);
+        awaitBubble(again, "keep me");
         assertEquals(-1, Phones.bubbleRow(again, "oops"));
     }
 
     @Test
     public void droppedLongMessageIsResentFromItsMenu() {
-        // a text over the 1024 bytes of a plain message, that Alice's phone wrote to Bob and then dropped
-        String text = new String(new char[1100]).replace('\0', 'a');
-        CatfishMessageObject m = new CatfishMessageObject();
-        m.userpin = p.alice;
-        m.recipient = p.bob;
-        m.message = text;
-        m.messagetype = MessageType.LONG_MESSAGE;
-        m.deliverystatus = MessageDeliveryStatus.DROP;
-        // The same sequence also serves as the receive timestamp.
-        m.sequence = m.rcvtimestamp = CatfishRESTAPI.uniqueMonotonicSequence();
-        // The long text is saved under its sequence before the message row is stored.
-        new LongMessageExecutor(text, m.sequence).saveSentLongMessageToFile();
-        new CatfishDataStorage(CatfishService.getServiceInstance()).storeUserMessage(m);
+        // a text over the 1024 bytes of a plain message
+        plantDroppedLongMessage(new String(new char[1100]).replace('\0', 'a'));
 
         ChatGroupConvActivity chat = p.openChat();
         Users.await(() -> Phones.lastMessage(chat) != null, 10000);
         // Long-presses the last row, count-1, which is the planted message.
-        Phones.bubble(chat, chat.getChatFragment().getListView().getCount() - 1).mLlRoot.performLongClick();
-        Users.await(() -> ShadowDialog.getLatestDialog() != null, 5000);
-        android.view.View resend = ShadowDialog.getLatestDialog().findViewById(R.id.tv_chooser9);
+        Dialog menu = openMenu(chat, chat.getChatFragment().getListView().getCount() - 1);
+        View resend = menu.findViewById(R.id.tv_chooser9);
         // The resend entry, tv_chooser9, must be shown for this dropped message.
-        assertEquals(android.view.View.VISIBLE, resend.getVisibility());
+        assertEquals(View.VISIBLE, resend.getVisibility());
         resend.performClick();
         assertNotNull(p.bobGets(MessageType.P2PCHANNELOPEN));   // the long text's stream is opened to Bob
     }
@@ -126,9 +151,8 @@
         ChatGroupConvActivity chat = p.openChat();
         Phones.type(chat, "half a tho");
         chat.onBackPressed();
-        // The condition is already true; the 500 lets the leaving chat finish before it is
-        // reopened.
-        Users.await(() -> true, 500);
+        // Lets the leaving chat finish before it is reopened.
+        settle(500);
 
         ChatGroupConvActivity again = p.openChat();
         EditText et = (EditText) again.findViewById(R.id.et_text_msg);
@@ -149,11 +173,9 @@
         Intent shortcut = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         // Follows the shortcut's intent through ShortcutManagerActivity to AlbusMainActivity,
         // which then starts the chat for Bob's id.
-        Activity trampoline = p.show(ShortcutManagerActivity.class, shortcut);
-        Intent main = shadowOf(trampoline).getNextStartedActivity();
-        AlbusMainActivity home = p.show(AlbusMainActivity.class, main);
-        Intent open = shadowOf(home).getNextStartedActivity();
-        Users.await(() -> true, 200);
+        Intent main = nextStarted(p.show(ShortcutManagerActivity.class, shortcut));
+        Intent open = nextStarted(p.show(AlbusMainActivity.class, main));
+        settle(200);
         assertEquals(ChatGroupConvActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(p.bob, open.getStringExtra("friendid"));
     }
